In the complex calculator's history list, tapping a row puts its result back into the current expression, but there is no way to take anything out of the list. To use an old calculation, its result or its comment in another app, the user has to retype it.

Holding a row should offer its calculation, its result and its comment, where present, and copy the chosen one to the clipboard as readable plain text in the user's number format. Holding a row must no longer insert its result on release. An ordinary tap must behave exactly as today.

The row holder registers only a click listener on its view, and `onClick` does one thing: it passes the adapter position to `onClickEvent`. That method takes the result out of the row and goes on to the calculator activity. Nothing in the holder reacts to a long press, so the list is one-way: results go back into the calculator, and nothing can leave the app.

There is a side effect worth noticing. A view with a click listener and no long-click listener still fires the click when the finger lifts after a long hold. So someone who holds a row today, expecting a context action, gets the result inserted instead. Once a long press has its own meaning it has to be consumed, and that insertion on release goes away. It is the one difference an existing user could feel, and it is intended.

A row holds up to three things worth copying. Take "CPX: 2i*2i = -4<br /><font color='cyan'>test</font>". The calculation is "2i*2i = -4", the result is "-4" and the comment is "test". Copying only the result would be the smallest step, but the full calculation is what one pastes into notes, and the comment is the user's own text. I would rather offer the parts than guess which one is wanted.

A popup menu anchored on the row suits that. Each item shows the very text it will copy, so the user sees the outcome before choosing. For wording, the platform already has a translated "Copy" string, `android.R.string.copy`, so an item reads like "Copy: -4" in the user's language. That keeps the work inside this class and needs no new translated resources.

The stored row is not fit for the clipboard as it stands. It carries the type prefix, an HTML break and a font tag around the comment, and the number part is in storage form, not in the user's decimals and decimal mark. I therefore run the calculation and the result through `ParseComplexNumber.doParseNumber` with `point`, `format` and `decimals`, and turn the HTML into text with `Html.fromHtml`. The clipboard should then match what the list shows.

Flattening HTML has one trap. `Html.fromHtml(...).toString()` drops styling, so a superscript collapses into the digits before it: "2<sup>3</sup>" would come out as "23", a different number. The formatter probably marks powers that way, though this still has to be checked against its output. I rewrite the opening and closing sup tags as "^(" and ")" before flattening, which gives "2^(3)". If no such tags are present the replacement does nothing, so it is safe either way.

The formatter could also throw on an odd stored value. A failed format should not take the screen down over a copy action, so in that case I fall back to the stored text. It may look less tidy, but it is still the user's data and still useful.

The result is cut out today inside `onClickEvent`: from two characters after the first "=", up to "<br />" if the row has one. The copy menu needs the same slice, and two versions of that rule would drift apart. I move it into `getResult` with the same index arithmetic and let the tap use it too. For the example row both the present and the new lines yield "-4"; for "CPX: 2i*2i = -4" without a comment they also yield "-4". Taps receive the same string as before, in every case.

That arithmetic is not safe for every row. With no "=" in the text, `indexOf` gives -1 and the slice starts at index 1, so a row "CPX: 5" would produce "PX: 5". I leave this alone for taps, because altering what a tap inserts is not part of this work. For copying I offer a result only if the calculation part contains "=" and has text beyond the two skipped characters. "CPX: 5" then gets a single item for the calculation, "5". Testing the calculation part and not the whole row also stops an "=" inside a comment from counting.

The prefix "CPX: " is five characters long, so the calculation begins at index 5, and I check that the text is longer than that before slicing. The comment part begins with the break itself, which becomes a newline and is trimmed off. Empty texts are left out, and a text that is already in the menu is not offered a second time: a comment that merely repeats the result gives one item, not two identical ones.

Position handling needs care as well. `getAdapterPosition` returns -1 when the holder is not currently bound to a position, so the long-press path checks the position against the bounds of `list` and quietly does nothing if it falls outside. The press still counts as handled in that case; otherwise the release would fall through to the tap.

The list can also change while the menu is open. The calculator activity assigns a fresh result of `doHistoryList` to `list` and then calls `doSetRecyclerAdapter`. If the menu remembered a position, a late choice could copy from a different row. I build the texts when the menu opens and let the listener hold those strings, so what gets copied is always what the item says. `list` itself keeps its type and its role, and the two public methods that the activity uses are not involved.

I considered a confirmation message through the fragment's own toast and decided against it. It would need either new wording or the bare text repeated, and the user has just tapped an item that says what will be copied. Recent Android versions show their own clipboard notice too, so a second message would only be noise. The comments on the class, on `list` and on the adapter describe who reads the list by position, and they have to mention the long press as well to stay true.

A test should pin down the split first: the example row gives "2i*2i = -4", "-4" and "test", allowing for whatever spacing the formatter applies; the same row without a comment gives two texts; "CPX: 5" gives one. It should check that a value with a sup tag keeps its power as "^(3)", and that a comment equal to the result appears once. On a device, I would hold a row and confirm that the calculator's expression is unchanged after release, then tap the same row and confirm that the result is inserted as before.

@@ -1,15 +1,20 @@
 /*
  * Loads saved calculation history from the database and keeps only entries that begin with "CPX".
  * It shows them in a RecyclerView that the host activity owns, and a tapped entry's result is
- * appended to the activity's current complex expression. onViewCreated reads preferences, colours
- * the views and picks the decimal mark. It then posts doOpenHistory, which builds the `list` field
- * through doHistoryList and attaches the adapter. The adapter and onClickEvent both index into
- * that same list, so row positions and list positions must stay aligned. doSetRecyclerAdapter can
+ * appended to the activity's current complex expression. A long press offers the entry's
+ * calculation, result and comment for copying to the clipboard. onViewCreated reads preferences,
+ * colours the views and picks the decimal mark. It then posts doOpenHistory, which builds the
+ * `list` field through doHistoryList and attaches the adapter. The adapter, onClickEvent and
+ * onLongClickEvent all index into that same list, so row positions and list positions must stay
+ * aligned. doSetRecyclerAdapter can
  * later rebuild the adapter over whatever `list` then holds.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,10 +25,12 @@
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +65,7 @@
     List<String> comments;
     /**
      * Holds the rows currently shown; replaced wholesale by doOpenHistory, and read by position in
-     * onClickEvent.
+     * onClickEvent and onLongClickEvent.
      */
     ArrayList<String> list = new ArrayList<>();
     String calc_type = "";
@@ -243,17 +250,7 @@
      */
     private void onClickEvent(int position)
     {
-        String newlist;
-
-        // The result starts two characters after the first "=", skipping "= ", and ends before any
-        // comment. For "CPX: 2i*2i = -4<br />..." this gives "-4".
-        if ( list.get(position).contains("<br />") ) {
-            newlist = list.get(position).substring(list.get(position).indexOf("=") + 2, list.get(position).indexOf("<br />"));
-
-        }
-        else{
-            newlist = list.get(position).substring(list.get(position).indexOf("=") + 2);
-        }
+        String newlist = getResult(list.get(position));
         // The first three characters give the entry type; only "CPX" is handled below.
         calc_type = list.get(position).substring(0, 3);
         ComplexCalculate cc = (ComplexCalculate) getActivity();
@@ -336,6 +333,112 @@
         }
     }
     /**
+     * Cuts the result out of a row. It starts two characters after the first "=", skipping "= ",
+     * and ends before any comment. For "CPX: 2i*2i = -4<br />..." this gives "-4".
+     */
+    private String getResult(String row)
+    {
+        if (row.contains("<br />")) {
+            return row.substring(row.indexOf("=") + 2, row.indexOf("<br />"));
+        }
+        return row.substring(row.indexOf("=") + 2);
+    }
+    /**
+     * Opens a menu on the pressed row with one item for each text that can be copied. The menu
+     * keeps the texts themselves, so a later change of `list` cannot alter what is copied.
+     */
+    private void onLongClickEvent(View anchor, int position)
+    {
+        // The adapter position is -1 while a row is not bound to any position.
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+        final List<String> copies = getCopyTexts(list.get(position));
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for(int i = 0; i < copies.size(); i++)
+        {
+            popup.getMenu().add(0, i, i, getMyString(android.R.string.copy) + ": " + copies.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copies.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+    /**
+     * Splits a row into the texts offered for copying: the calculation without its "CPX: " prefix,
+     * the result and the comment. Parts that the row does not have are left out.
+     */
+    private List<String> getCopyTexts(String row)
+    {
+        List<String> copies = new ArrayList<>();
+        String calculation = row;
+        String comment = "";
+        int line_break = row.indexOf("<br />");
+        if(line_break >= 0)
+        {
+            calculation = row.substring(0, line_break);
+            comment = row.substring(line_break);
+        }
+        if(calculation.length() > 5)
+        {
+            addCopyText(copies, formatForCopy(calculation.substring(5)));
+        }
+        // Without "=" in the calculation itself there is no separate result to offer.
+        int equal = calculation.indexOf("=");
+        if(equal >= 0 && equal + 2 < calculation.length())
+        {
+            addCopyText(copies, formatForCopy(getResult(row)));
+        }
+        addCopyText(copies, comment);
+        return copies;
+    }
+    /**
+     * Formats a value with the saved decimals and decimal mark, as the rows are. A value that
+     * cannot be formatted is used as stored.
+     */
+    private String formatForCopy(String value)
+    {
+        try {
+            return ParseComplexNumber.doParseNumber(value, point, format, decimals, color_brackets, false);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+    /**
+     * Turns HTML into plain text and adds it unless it is empty or already present.
+     */
+    private void addCopyText(List<String> copies, String html)
+    {
+        // Plain text has no superscript, so "2<sup>3</sup>" is written as "2^(3)" and not "23".
+        String source = html.replace("<sup>", "^(").replace("</sup>", ")");
+        String plain;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(source, 0).toString().trim();
+        }else{
+            plain = Html.fromHtml(source).toString().trim();
+        }
+        if(plain.length() > 0 && !copies.contains(plain))
+        {
+            copies.add(plain);
+        }
+    }
+    private void copyToClipboard(String copy)
+    {
+        if(getActivity() != null)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("CPX", copy));
+            }
+        }
+    }
+    /**
      * Keeps only digits, 'E' and '-'. The first comma becomes '.', later commas are dropped
      * because the flag is never cleared, and every other character is removed. For example
      * "3,5E-2" becomes "3.5E-2" and "1,2,3" becomes "1.23".
@@ -538,23 +641,30 @@
     }
 
     /**
-     * Wraps the list it is given, which is the fragment's `list` at construction time. Clicks
-     * resolve through the fragment's `list` field by adapter position, so both must be the same
-     * list.
+     * Wraps the list it is given, which is the fragment's `list` at construction time. Clicks and
+     * long presses resolve through the fragment's `list` field by adapter position, so both must
+     * be the same list.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
         private final List<String> mStrings;
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             View myview;
             MyViewHolder(View view) {
                 super(view);
                 myview = view;
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
             @Override
             public void onClick(View v) {
                 onClickEvent(getAdapterPosition());
+            }
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickEvent(v, getAdapterPosition());
+                // Always handled, so that releasing the row does not count as a tap as well.
+                return true;
             }
         }
 
